MainFragmentClickHandler picks its work by a bare integer id, and a reader has to decode those numbers by hand. Click ids and count ids share one number range. The pairs passed to AdLoader.loadAd are spelled out at every call, ids 6 and 17 carry the same body twice, and the last branch for clicks can never run. Please make the ids readable by meaning, state each ad pairing once, and remove the duplicate and the dead branch. Numeric values must stay as they are, so that existing callers keep compiling and every id behaves as it does today.

MainFragmentClickHandler takes a fragment and an actionId, and that Int decides everything else. In invoke, the ids 1, 2, 3, 5, 7, 9, 10, 11, 12 and 13 cast the argument to View and go to onClick, while every other id casts it to Number and goes to onCountChanged. Both functions then branch on the same number again. Nothing in the code says what a number means, so a reader has to open the branch body to find out.

The cost is highest where two numbers must agree. The click on id 2 calls AdLoader.loadAd with MainFragmentAction(fragment, 0) and MainFragmentClickHandler(fragment, 0). The click on id 5 uses 1 and 4, the click on id 7 uses 2 and 6, and the click on id 9 uses 3 and 8. The two numbers count in different sequences, so a wrong one does not look wrong. The compiler accepts any Int there, and the mistake would only show as the wrong screen opening.

There is also a branch that cannot run. The else in onClick loads an ad with MainFragmentAction(fragment, 4) and MainFragmentClickHandler(fragment, 15). However, onClick is private and invoke only calls it for the ten listed ids, each of which has its own branch. The else is therefore dead, yet the header comment still presents 4 with 15 as a live pair. That misleads anyone who tries to work out which click leads to the permission check.

Finally, count ids 6 and 17 have identical bodies: on a negative count, both call BmiLauncher.openBmiActivity(context, true). Two copies of the same work invite a change to one and not to the other. I want a single branch that accepts both ids, because I cannot assume that 17 is unused. Some other part of the program probably passes it.

The approach is to give each id a constant in a companion object, grouped into click ids and count ids, and to use those constants wherever this class branches on or passes an id. The prefixes CLICK_ and COUNT_ state which kind of argument the handler expects, which is exactly what invoke decides. The constants are const val and public, so other files can adopt them gradually, while the constructor still takes a plain Int.

I considered making actionId an enum, which would be stricter, but it would change the constructor type. MainFragmentAction builds this handler with the literal 18 for the revise-target dialog, and that call has to keep compiling. Int constants keep the literal valid and give it the same meaning as COUNT_SAVE_TARGET. An enum would also force a decision about numbers that have no name, and this class has a defined result for those today.

For the pairs, an enum does fit, because it stays private to this class. AdWork has four entries, each holding the id for MainFragmentAction and the count id for the follow-up handler. A small loadAdFor function builds the loadAd call from one entry. A click branch then names the work once, and the two numbers can no longer drift apart at a call site. The first argument, 2, is the same in all the existing calls, so it belongs inside that function.

AdWork leaves out the pairing of 4 with 15, since no reachable click uses it. Count id 15 itself keeps its branch under the name COUNT_CHECK_PERMISSION and still calls checkActivityPermission on a negative count, because something outside this class may construct a handler with it. The click on id 3 is unaffected too: it calls fragment.checkActivityPermission() directly, without an ad.

Take id 7 as an example. Today a click reaches loadAd with MainFragmentAction(fragment, 2) and a handler whose id is 6. With the new code the click matches CLICK_BMI, which is 7, and loadAdFor(AdWork.BMI) passes workId 2 and countId COUNT_OPEN_BMI, which is 6. If that handler then receives -1, it opens the BMI activity in both versions, and if it receives 0 it does nothing in both versions, because the test is count < 0.

Id 17 with -1 is the other case to trace. Today it matches its own branch and opens the BMI activity. Under the new lines it matches the branch labelled COUNT_OPEN_BMI, COUNT_OPEN_BMI_ALT and makes the same call with true. With 5 it does nothing before and after. This matters because, if I dropped 17 from the label, it would fall to the else branch, which stores the count as the step target.

That else in onCountChanged is worth a second look, since any unnamed id, such as 16, also stores its count as the target. Narrowing it to 18 looks tidy, but it would change a result that some caller may depend on, and the request is to keep every id behaving as it does. I leave the fallback in place and say so plainly in the KDoc. Whether any caller passes an unnamed id still has to be checked before someone tightens it.

An id such as 14 deserves the same care. It is not in the click list, so a View passed with it fails the cast to Number today, and it still does, because invoke lists the same ten values under their names. Removing the else from onClick does not affect this id, since it never got that far. A when used as a statement on an Int needs no else, so onClick stays valid without it.

Order of evaluation is a small point in loadAdFor. The existing calls evaluate fragment.requireActivity() before they construct the action and the handler. I keep all of them as arguments of one call in the same order, so a detached fragment still fails at the same point. The comments need attention as well: the header should point to AdWork instead of repeating number pairs, and the remark in the revise-target click should use the constant's name.

A test should pin the numeric value of every constant, because callers that pass literals rely on them. It should also check that each of the four ad clicks hands over the expected pair: 0 and 0, 1 and 4, 2 and 6, 3 and 8. For the count side, the useful cases are -1 and 0 for both 6 and 17, and a value such as 8000 for 18, which must still be saved as the target.

@@ -1,10 +1,9 @@
 /*
  * Routes callbacks from the main fragment to work chosen by a fixed integer id. Click ids open
  * dialogs, web pages and activities, while count ids react to a numeric result. Several click ids
- * call AdLoader.loadAd with a MainFragmentAction and a new handler built for a count id. The ids
- * therefore form pairs that run the same work: 0 with 0, 1 with 4, 2 with 6, 3 with 8, and 4 with
- * 15. The revise-target dialog is given handler id 18, and that handler stores the count it
- * receives as the step target.
+ * call AdLoader.loadAd with a MainFragmentAction and a new handler built for a count id. AdWork
+ * holds these pairs, and the companion object names the ids. The revise-target dialog is given
+ * handler id COUNT_SAVE_TARGET, and that handler stores the count it receives as the step target.
  */
 package app.main.tasks
 
@@ -29,43 +28,79 @@
     private val fragment: MainFragment,
     private val actionId: Int
 ) : Function1<Any, Unit> {
+    companion object {
+        // Click ids. The handler is invoked with the clicked View.
+        const val CLICK_TOGGLE_SPORT_TABLE = 1
+        const val CLICK_REVISE_TARGET = 2
+        const val CLICK_CHECK_PERMISSION = 3
+        const val CLICK_SPORT_CLOCK = 5
+        const val CLICK_BMI = 7
+        const val CLICK_WATER_CLOCK = 9
+        const val CLICK_SPORT_SAFETY_PAGE = 10
+        const val CLICK_WINTER_SPORT_PAGE = 11
+        const val CLICK_SUMMER_SPORT_PAGE = 12
+        const val CLICK_PLACEHOLDER_PAGE = 13
+
+        // Count ids. The handler is invoked with a Number.
+        const val COUNT_REVISE_TARGET = 0
+        const val COUNT_START_CLOCK = 4
+        const val COUNT_OPEN_BMI = 6
+        const val COUNT_WATER_CLOCK = 8
+        const val COUNT_CHECK_PERMISSION = 15
+        const val COUNT_OPEN_BMI_ALT = 17
+        const val COUNT_SAVE_TARGET = 18
+    }
+
+    /**
+     * Work that is reached through an ad. [workId] is the id given to MainFragmentAction, and
+     * [countId] is the id of the handler that runs the same work on a negative count.
+     */
+    private enum class AdWork(val workId: Int, val countId: Int) {
+        REVISE_TARGET(0, COUNT_REVISE_TARGET),
+        START_CLOCK(1, COUNT_START_CLOCK),
+        BMI(2, COUNT_OPEN_BMI),
+        WATER_CLOCK(3, COUNT_WATER_CLOCK)
+    }
+
     /**
      * The id alone decides how the argument is read. The listed ids expect a View and every other
      * id expects a Number, so passing the other kind fails the cast.
      */
     override fun invoke(value: Any) {
         when (actionId) {
-            1, 2, 3, 5, 7, 9, 10, 11, 12, 13 -> onClick(value as View)
+            CLICK_TOGGLE_SPORT_TABLE, CLICK_REVISE_TARGET, CLICK_CHECK_PERMISSION,
+            CLICK_SPORT_CLOCK, CLICK_BMI, CLICK_WATER_CLOCK, CLICK_SPORT_SAFETY_PAGE,
+            CLICK_WINTER_SPORT_PAGE, CLICK_SUMMER_SPORT_PAGE, CLICK_PLACEHOLDER_PAGE -> onClick(value as View)
             else -> onCountChanged((value as Number).toInt())
         }
     }
 
     /**
-     * For ids 0, 4, 6, 8, 15 and 17, only a negative count does anything, and zero or positive
-     * counts are ignored. Any other id, such as 18 from the dialog, treats the count as a new
-     * target.
+     * For every named count id except COUNT_SAVE_TARGET, only a negative count does anything, and
+     * zero or positive counts are ignored. COUNT_SAVE_TARGET treats the count as a new target, and
+     * so does any id that has no name in the companion object.
      */
     private fun onCountChanged(count: Int) {
         when (actionId) {
-            0 -> {
-                if (count < 0) {
-                    val context = fragment.requireContext()
-                    DialogFactory.showReviseTargetCountDialog(context, MainFragmentClickHandler(fragment, 18))
-                }
-            }
-            4 -> {
+            COUNT_REVISE_TARGET -> {
+                if (count < 0) {
+                    val context = fragment.requireContext()
+                    DialogFactory.showReviseTargetCountDialog(context, MainFragmentClickHandler(fragment, COUNT_SAVE_TARGET))
+                }
+            }
+            COUNT_START_CLOCK -> {
                 if (count < 0) {
                     val context = fragment.requireContext()
                     ClockUtils.start(context)
                 }
             }
-            6 -> {
+            COUNT_OPEN_BMI, COUNT_OPEN_BMI_ALT -> {
                 if (count < 0) {
                     val context = fragment.requireContext()
                     BmiLauncher.openBmiActivity(context, true)
                 }
             }
-            8 -> {
+            COUNT_WATER_CLOCK -> {
                 if (count < 0) {
                     fragment.lifecycleScope.launch {
                         kotlinx.coroutines.delay(100)
@@ -73,15 +108,9 @@
                     }
                 }
             }
-            15 -> {
+            COUNT_CHECK_PERMISSION -> {
                 if (count < 0) {
                     fragment.checkActivityPermission()
-                }
-            }
-            17 -> {
-                if (count < 0) {
-                    val context = fragment.requireContext()
-                    BmiLauncher.openBmiActivity(context, true)
                 }
             }
             else -> {
@@ -94,9 +123,18 @@
         }
     }
 
+    private fun loadAdFor(work: AdWork) {
+        AdLoader.loadAd(
+            2,
+            fragment.requireActivity(),
+            MainFragmentAction(fragment, work.workId),
+            MainFragmentClickHandler(fragment, work.countId)
+        )
+    }
+
     private fun onClick(view: View) {
         when (actionId) {
-            1 -> {
+            CLICK_TOGGLE_SPORT_TABLE -> {
                 val binding = fragment.binding as FragmentMainBinding
                 val llSportTable = binding.llSportTable
                 // The table's visibility is the only toggle state kept. GONE counts as collapsed,
@@ -114,48 +152,48 @@
                     com.bumptech.glide.d.f0(toggle, R.drawable.ic_main_arrow_down)
                 }
             }
-            2 -> {
+            CLICK_REVISE_TARGET -> {
                 HnLog.log("zl", "tvReviseTarget")
-                // The action runs the same dialog that count id 0 opens on a negative result.
-                AdLoader.loadAd(2, fragment.requireActivity(), MainFragmentAction(fragment, 0), MainFragmentClickHandler(fragment, 0))
-            }
-            3 -> {
+                // The action runs the same dialog that COUNT_REVISE_TARGET opens on a negative result.
+                loadAdFor(AdWork.REVISE_TARGET)
+            }
+            CLICK_CHECK_PERMISSION -> {
                 fragment.checkActivityPermission()
             }
-            5 -> {
+            CLICK_SPORT_CLOCK -> {
                 // Until the fragment reports it has started, the ad path runs with the clock-start
                 // pair. After that, the sport clock activity opens directly.
                 if (!fragment.isStarted) {
-                    AdLoader.loadAd(2, fragment.requireActivity(), MainFragmentAction(fragment, 1), MainFragmentClickHandler(fragment, 4))
+                    loadAdFor(AdWork.START_CLOCK)
                 } else {
                     fragment.startActivity(Intent(fragment.activity, SportClockActivity::class.java))
                 }
             }
-            7 -> {
-                AdLoader.loadAd(2, fragment.requireActivity(), MainFragmentAction(fragment, 2), MainFragmentClickHandler(fragment, 6))
-            }
-            9 -> {
+            CLICK_BMI -> {
+                loadAdFor(AdWork.BMI)
+            }
+            CLICK_WATER_CLOCK -> {
                 // Only a step count of exactly zero takes the ad path toward the water clock
                 // launcher. Any other value opens the water clock activity directly.
                 if (fragment.stepCount == 0) {
-                    AdLoader.loadAd(2, fragment.requireActivity(), MainFragmentAction(fragment, 3), MainFragmentClickHandler(fragment, 8))
+                    loadAdFor(AdWork.WATER_CLOCK)
                 } else {
                     fragment.startActivity(Intent(fragment.activity, WaterClockActivity::class.java))
                 }
             }
-            10 -> {
+            CLICK_SPORT_SAFETY_PAGE -> {
                 val context = fragment.requireContext()
                 ClockUtils.openWebPage(context, fragment.sportUrl1, "运动安全守则")
             }
-            11 -> {
+            CLICK_WINTER_SPORT_PAGE -> {
                 val context = fragment.requireContext()
                 ClockUtils.openWebPage(context, fragment.sportUrl2, "冬季运动注意事项")
             }
-            12 -> {
+            CLICK_SUMMER_SPORT_PAGE -> {
                 val context = fragment.requireContext()
                 ClockUtils.openWebPage(context, fragment.sportUrl3, "夏季运动注意事项")
             }
-            13 -> {
+            CLICK_PLACEHOLDER_PAGE -> {
                 // An empty placeholder URL opens nothing. A non-empty one opens with an empty page
                 // title.
                 if (fragment.placeholder.length > 0) {
@@ -163,9 +201,6 @@
                     ClockUtils.openWebPage(context, fragment.placeholder, "")
                 }
             }
-            else -> {
-                AdLoader.loadAd(2, fragment.requireActivity(), MainFragmentAction(fragment, 4), MainFragmentClickHandler(fragment, 15))
-            }
         }
     }
 }
